The pointer-input element spells out the same comparisons and hash steps more than once. Whether two key pairs match is written once in `equals` and again, differently, in `update`. The null-safe hash of a key is repeated for each key in `hashCode`. `update` also reaches its reset decision through a chain of temporaries and a ternary that hides a plain rule: reset when a key differs or the handler class changes. Tidy this so each rule is stated once and reads directly. Results of `equals`, `hashCode`, `create` and `update` must stay exactly as they are today.

Today the element compares its two keys in two places. `equals` checks `Objects2.areEqual(this.key1, element.key1)` and then `Objects2.areEqual(this.key2, element.key2)` inside a nested `if` that has early `return true` and `return false` branches. `update` compares the node's old keys with the element's keys again. It first stores `sameKey1` and then computes `changed` with `!Objects2.areEqual(oldKey2, key2) ? true : !sameKey1`, which is a roundabout way of writing "either key differs". The handler class check then flips `changed` to true with a separate `if`. `hashCode` writes the null-safe `key != null ? key.hashCode() : 0` expression twice, once per key. `create` copies the three fields into locals in an odd order only to pass them straight on.

The rule "two key pairs are the same when each key matches its partner by value" therefore exists in two textual forms. If one copy changed, for example if a third key were added or the comparison for a key were altered, the other would have to be found and changed to match. That is the weakness I want to remove. The ternary in `update` makes it worse, because a reader has to work out that it is an OR before they can see that `update` and `equals` use the same notion of key equality.

I will add one private static helper that takes two key pairs and returns true when both match under `Objects2.areEqual`. I will add a second helper that returns a key's hash, or 0 for null. `equals` becomes a flat series of guards ending in the key helper and the identity check on `pointerInput`. `update` computes `keysChanged` through the helper and `handlerClassChanged` from the two `getClass()` results, assigns the new keys, resets when either flag is set, and swaps in the handler. `hashCode` becomes a single expression built from the hash helper. `create` passes the fields directly.

I considered making the helper an instance method that compares `this.key1`/`this.key2` against another pair. That would flip the argument order in `update`, where the node's old key is the receiver of `equals` today. A key type with a non-symmetric `equals` could then answer differently. So the helper takes both pairs explicitly. Each call site passes its arguments in the order it uses now: `this` before `element` in `equals`, and old before new in `update`.

I keep `handlerClassChanged` as its own statement rather than folding it into a short-circuit OR with `keysChanged`. Today both `getClass()` calls run on every `update`. If either handler were null, that would throw no matter how the keys compare, and computing it separately preserves that. Inside the key helper, `&&` now skips the second `areEqual` when the first pair already differs. Today `update` always evaluates both. This is only observable through a key whose `equals` has side effects or throws, and `equals` on the element already short-circuits the same way, so I accept it. The node's fields are still assigned before the reset, and `pointerNode.pointerInput` is still assigned last, after any call to `resetPointerInputHandler`.

The hash formula stays h1·31³ + h2·31² + hp, computed as (h1·31 + h2)·961 + hp. With h1=1, h2=2 and hp=3, the present code computes hash = 31, then combined = (31 + 2)·961 = 31713, and returns 31716. The new expression computes (hashOf(key1)·31 + hashOf(key2))·961 = 33·961 = 31713 and adds 3, which also gives 31716. With key1 null and key2 hashing to 5, both versions give (0 + 5)·961 + hp. The existing comment remains accurate, so I keep it.

For `update`, take a node with keys ("a", 1) and an element with keys ("a", 2) and a handler of the same class. Today `sameKey1` is true, and `areEqual(1, 2)` is false, so `changed` becomes true and the node resets. With the new helper, `keysEqual("a", 1, "a", 2)` is false, so `keysChanged` is true and the node also resets. With identical keys and a new handler instance of the same class, both versions leave the flags false, skip the reset and only swap the handler. The comment above the reset logic needs a small rewording so that it names both triggers in one place, since the class check now sits next to the key check.

Nothing outside the element depends on these helpers. They are private, and the public fields, constructor signature and overridden methods keep their names and results. `SuspendingPointerInputNode` is still constructed with (key1, key2, pointerInput) in that order, and its fields are still read and written the same way.

A test should pin down that equal keys with the same handler instance make two elements equal with equal hashes, and that a different handler instance makes them unequal. It should check `hashCode` against the 31716 example and against a null key counting as 0. For `update`, it should check four cases: that a changed first key resets, that a changed second key resets, that a handler of another class resets, and that a new instance of the same class with unchanged keys does not reset but still replaces `pointerInput`.

@@ -24,50 +24,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof PointerInputModifierElement) {
-            PointerInputModifierElement element = (PointerInputModifierElement)other;
-            // Keys are compared by value and the handler by reference, so two distinct handler
-            // instances never make the elements equal.
-            if(Objects2.areEqual(this.key1, element.key1) && Objects2.areEqual(this.key2, element.key2) && this.pointerInput == element.pointerInput) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof PointerInputModifierElement)) {
          return false;
       }
 
-      return true;
+      PointerInputModifierElement element = (PointerInputModifierElement)other;
+      // Keys are compared by value and the handler by reference, so two distinct handler
+      // instances never make the elements equal.
+      return keysEqual(this.key1, this.key2, element.key1, element.key2) && this.pointerInput == element.pointerInput;
    }
 
    @Override
    public final ModifierNode create() {
-      Object key2 = this.key2;
-      PointerInputEventHandler pointerInput = this.pointerInput;
-      Object key1 = this.key1;
-      return new SuspendingPointerInputNode(key1, key2, pointerInput);
+      return new SuspendingPointerInputNode(this.key1, this.key2, this.pointerInput);
    }
 
    @Override
    public final void update(ModifierNode node) {
       SuspendingPointerInputNode pointerNode = (SuspendingPointerInputNode)node;
-      Object oldKey1 = pointerNode.key1;
-      Object key1 = this.key1;
-      boolean sameKey1 = Objects2.areEqual(oldKey1, key1);
-      pointerNode.key1 = key1;
-      Object oldKey2 = pointerNode.key2;
-      Object key2 = this.key2;
-      // A reset is needed if either key changed. A new handler of the same class does not reset on
-      // its own; it is simply swapped in at the end.
-      boolean changed = !Objects2.areEqual(oldKey2, key2) ? true : !sameKey1;
-      pointerNode.key2 = key2;
-      Class handlerClass = pointerNode.pointerInput.getClass();
       PointerInputEventHandler pointerInput = this.pointerInput;
-      if(handlerClass != pointerInput.getClass()) {
-         changed = true;
-      }
-
-      if(changed) {
+      // A reset is needed if either key changed or the handler's class changed. A new handler of
+      // the same class does not reset on its own; it is simply swapped in at the end.
+      boolean keysChanged = !keysEqual(pointerNode.key1, pointerNode.key2, this.key1, this.key2);
+      boolean handlerClassChanged = pointerNode.pointerInput.getClass() != pointerInput.getClass();
+      pointerNode.key1 = this.key1;
+      pointerNode.key2 = this.key2;
+      if(keysChanged || handlerClassChanged) {
          pointerNode.resetPointerInputHandler();
       }
 
@@ -76,12 +62,18 @@
 
    @Override
    public final int hashCode() {
-      Object key1 = this.key1;
-      int hash = (key1 != null ? key1.hashCode() : 0) * 31;
-      Object key2 = this.key2;
       // The result is h1·31³ + h2·31² + hp, computed as (h1·31 + h2)·961 + hp. For example, h1=1,
       // h2=2 and hp=3 give 33·961 + 3 = 31716, and a null key counts as 0.
-      int combined = (hash + (key2 != null ? key2.hashCode() : 0)) * 961;
+      int combined = (hashOf(this.key1) * 31 + hashOf(this.key2)) * 961;
       return this.pointerInput.hashCode() + combined;
    }
+
+   // Compares the pairs key by key, always asking the first pair's key to do the comparison.
+   private static boolean keysEqual(Object firstKey1, Object firstKey2, Object secondKey1, Object secondKey2) {
+      return Objects2.areEqual(firstKey1, secondKey1) && Objects2.areEqual(firstKey2, secondKey2);
+   }
+
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
 }
